Starting a process instance leaves the caller to put three pieces together. They have to ask whether an input container is needed, fetch it and fill it, then choose between the two start calls. Nothing ties that question to that choice, so it is easy to call the plain start on an instance that wants input. Please offer one operation on the instance that takes the caller's filling step, starts the instance the right way, and lets that step call the start off. It should report whether a start was issued. Existing callers and implementations must keep working unchanged.

The interface already has every ingredient of a correct start, but it leaves the recipe to whoever holds the handle. inContainerNeeded answers a yes or no question, inContainer hands out a ReadWriteContainer, start takes nothing and start2 takes a container. The only hint that these belong together is the comment on start2, which says its argument has the same type inContainer returns. inContainerNeeded carries no comment at all, so a reader who finds start first has no reason to look for it.

The cause is that the choice between start and start2 depends on a value the instance itself holds, while the interface makes the caller carry it across. Each place that starts instances of more than one kind has to repeat the same branch. Someone who forgets it calls start() on an instance whose inContainerNeeded() is true, and nothing in the types objects. What the workflow server then does is not something these declarations tell me; it probably refuses the start or runs without input, and neither is what the caller meant.

I want the branch to live here, in one operation, with the one part only the caller knows, the filling, passed in as a callback. The callback is a small nested interface, InContainerFiller, with a single fill method, and the operation is startWith. I nest the callback because it has no meaning away from a process instance. I let fill declare FmcException because container access probably throws it, as the other operations here do, and wrapping it inside every callback would be tedious.

startWith has to be a default method. The JNI class ProcessInstanceImpl implements this interface directly with native methods, so another abstract method would break it and would call for a matching native function. A default body needs only inContainerNeeded, inContainer, start and start2, all declared here, so that class inherits it as it stands. This does require a Java 8 source level, which still has to be checked in the build settings. A static helper in a class of its own would avoid that requirement, but callers would be less likely to find it next to start.

I considered changing start itself so that it inspects inContainerNeeded, and decided against it. Its signature has no room for input, and callers that use it today would get different behaviour. start and start2 therefore keep their declarations and stay available to anyone who already has a container in hand. They gain a comment or keep the one they have, and nothing more.

The filler returns a boolean because filling is often the moment a person is asked for values, and that person may back out. Without a return value the only way to stop would be an exception, which is a poor way to express an ordinary cancel. startWith passes the answer on: true once a start call has returned, false when the filler declined. I also hand the filler the instance along with the container, so that one filler can serve several kinds of process and look at inContainerName or processTemplateName to decide what to write.

Take an instance where inContainerNeeded() is false. Today a caller who skips the question and calls start() is right by luck; with startWith, start() is called once, the filler is never consulted and the result is true. Now take one where it is true. Today the same start() goes out with no input. With startWith, inContainer() is fetched once, the filler receives that object, and if it returns true the very same object goes to start2 and the result is true. If it returns false, neither start nor start2 is called and the result is false.

A few edges deserve a decision. An FmcException from inContainer or from the filler leaves startWith before start2 is reached, so a half-filled container is never submitted. I do not call refresh first: the answer comes from what the handle currently holds, and refreshing would probably change other values under a caller who did not ask for it. The comment says so, so that a caller with an old handle knows to refresh it. startWith does not look at state() either, since start and start2 do not promise anything about that here and a second opinion could disagree with the server.

Tests can use a small stub that records calls and has a switchable inContainerNeeded. They should pin down the three outcomes above, that the container given to the filler is the one given to start2, that the filler is not called when no input is needed, and that an exception thrown by the filler reaches the caller with no start recorded. The comment at the top of the source lists the operations that declare FmcException, so it has to mention startWith as well.

@@ -2,7 +2,9 @@
  * Handle to one process instance that combines read accessors with lifecycle operations. The
  * accessors cover names, containers, state, timestamps, people and audit mode; none of them
  * declares an exception. delete, refresh, the setters and the lifecycle operations start, suspend,
- * resume, restart and terminate all declare FmcException.
+ * resume, restart and terminate all declare FmcException. So does startWith, which is built from
+ * the other operations: it chooses between start and start2 by inContainerNeeded and leaves the
+ * filling of the input container to an InContainerFiller.
  */
 package com.ibm.workflow.loc;
 
@@ -12,6 +14,22 @@
 
 public interface ProcessInstance
 {
+    /**
+     * Supplies the input of a process instance that is about to be started by startWith.
+     */
+    interface InContainerFiller
+    {
+	/**
+	 * Writes the input values into the container. The instance is passed along so that one
+	 * filler can serve several kinds of process, for example by looking at inContainerName
+	 * or processTemplateName.
+	 *
+	 * @return true to go on and start the instance, false to call the start off
+	 */
+	boolean fill( ProcessInstance instance, ReadWriteContainer container )
+	    throws FmcException;
+    }
+
     int internAddress();
 
     String name();
@@ -26,6 +44,10 @@
     String inContainerName();
     String outContainerName();
 
+    /**
+     * Tells whether the instance wants an input container when it is started: if so, start2 is
+     * the call to use, otherwise start. startWith makes that choice for the caller.
+     */
     boolean inContainerNeeded();
 
     /**
@@ -57,6 +79,9 @@
     boolean isComplete();
 
     void delete() throws FmcException;
+    /**
+     * The input container to fill and hand to start2. startWith fetches it by itself.
+     */
     ReadWriteContainer inContainer() throws FmcException;
     /**
      * resume and suspend both take a nextLevel flag.
@@ -70,12 +95,37 @@
      * takes a plain String.
      */
     void setDescription( OptionalString description ) throws FmcException;
+    /**
+     * Starts the instance without input; meant for instances that need no input container.
+     */
     void start() throws FmcException;
     /**
      * Unlike start, start2 passes an input container of the same ReadWriteContainer type that
      * inContainer returns.
      */
     void start2( ReadWriteContainer inContainer ) throws FmcException;
+    /**
+     * Starts the instance with start or start2, whichever inContainerNeeded asks for. The filler
+     * is called only if an input container is needed. The handle is not refreshed first, so
+     * a caller holding an old one should call refresh before.
+     *
+     * @return true if the instance was started, false if the filler called the start off
+     */
+    default boolean startWith( InContainerFiller filler ) throws FmcException
+    {
+	if ( !inContainerNeeded() )
+	{
+	    start();
+	    return true;
+	}
+	ReadWriteContainer container = inContainer();
+	if ( !filler.fill( this, container ) )
+	{
+	    return false;
+	}
+	start2( container );
+	return true;
+    }
     void suspend( boolean nextLevel ) throws FmcException;
     /**
      * Adds a DateTime expiration to suspend, alongside the suspensionExpirationTime accessor.
